The registration reply carries company details, user details and ID-card fields, but it offers no way to learn which of them came back empty. A screen that wants to prefill what is known and ask only for the rest has to test each value by hand. Let callers ask the reply which details are null or blank, by property name and in a fixed order, for the company, the user, the ID card, or all together. The user id and the bound flag are not part of this. Existing getters and setters must behave as they do now.

The class is a plain holder for one reply. Its header comment says that setters store each value, that getters read it back unchanged, and that nothing is derived. That is enough to show the data, but not to act on what is absent. The same comment lists company name, address and phone next to the user's real name, identity number, address, mobile and ID-card fields, so quite a few strings may or may not be filled.

The need comes from what a registration reply is for. A company or user that is only partly known probably leads to a form where the remaining values are entered. To build that form, a caller has to go through every getter and decide whether each result is usable. Nothing here settles what counts as empty, so one place can test for null while another also tests for an empty string, and the two then disagree about the same reply.

I want the bean to answer that question itself, because it knows which strings belong to the company, which to the user and which to the ID card. A list of names serves better than a yes or no: a single boolean would tell a caller that something is lacking, but the caller would still have to go through the getters to find out what. An empty list already gives the yes-or-no answer.

I offer the three groups separately as well as together. A company form has no interest in a missing ID-card image, and an upload step has no interest in a missing phone. The combined method starts from the company list and appends the other two, so there is one definition of each group and the overall answer cannot drift from its parts.

The entries are the bean's own property names, such as companyName and userIDCardFront. They are published as string constants so that a caller can compare against them without retyping text. An enum would also work, but the values in this class are strings throughout apart from isBound, and a string that equals the property name is easy to match to a form field. I keep the odd capitalisation of the ID-card names as it is, since the names have to equal the properties.

The method names deliberately start with missing instead of get or is. A response bean like this is probably filled, and perhaps written out, by a mapper that looks at accessors, and a getter-style name could make a computed list appear as one more property of the reply. Keeping clear of the accessor prefixes avoids that. The names also read well at the call site, because they say what comes back.

For the same reason I add no instance field. Each list is worked out from the stored strings when it is asked for, so a later setter call is reflected straight away and there is no state to keep in step. The constants are static, and serialVersionUID stays at 1L, so the serialized form of the object does not change either.

Blank means null, empty, or nothing left after trim. A value of two spaces is of no more use in a form than a missing one, so I treat them alike. The test sits in one private helper that takes the list, the name and the value, which keeps the rule the same for all ten details. The trimmed text is used only for the test and is never stored, so a getter still returns exactly what its setter was given.

Take a reply with companyName "Test Co", address of two spaces and phone null. Today getCompanyName returns "Test Co" and getAddress hands back the two spaces, so a caller that tests only for null takes the address as present. With the new methods the company question gives a list of address and phone, in that order, and getAddress still returns the two spaces.

Now take the same company values with every user detail filled and, of the ID-card fields, only userIDCardBack left null. The company list is address, phone; the user list is empty; the ID-card list holds userIDCardBack alone. The combined list is address, phone, userIDCardBack. Once the three values are set to real text, all four lists are empty. On a freshly constructed bean the combined list has all ten names, starting with companyName and ending with userIDCardType.

Two values stay out on purpose. The user id is an identifier, which a person filling in a form cannot supply, so naming it as missing would ask for something nobody can type. The bound flag is an int that reads 0 when it is not set, so its value alone cannot show whether the reply sent it. Guessing there would be worse than leaving it out, and the comments on the new methods say so for both.

The methods do not judge whether a value is correct. A mobile of "abc" counts as present, and an ID-card string counts as present whatever it holds. Format rules for numbers and images are a separate matter, and the bean has nothing to base them on. Each call also builds a fresh list, so a caller may sort it or remove entries without affecting the bean or the next call.

Two existing comments need attention. The header says that nothing is derived, which stops being true once the bean names its blank details. The comment on mobile says that neither it nor phone is checked here, and that becomes too strong, since both are now looked at for blankness. I reword them so that they state the narrow check and still make clear that the numbers themselves are not validated.

A test should pin down the order within each group and across the combined list, and that null, an empty string and spaces are all reported. It should check that a fully filled bean gives empty lists even when the user id is never set, because that is the exclusion someone is most likely to undo by accident. It is also worth asserting that changing a returned list leaves the next answer alone, and that a getter still returns padded text untouched after the question has been asked.

@@ -1,11 +1,31 @@
 /*
  * Answers whether a company is registered and bound. It also carries the company's name, address
  * and phone, plus a user's id, real name, identity number, address, mobile and ID-card fields.
- * Setters store each value and getters read it back unchanged; nothing is derived.
+ * Setters store each value and getters read it back unchanged. The missing...Details methods name
+ * the details that are null or blank, so that a form can ask for just those; they change no stored
+ * value.
  */
 package com.bradafen.wallet.response.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseIsRegisterBean extends ResponseBaseEntity{
+	
+	/**
+	 * Names used in the lists of missing details. Each one equals the name of the property it
+	 * stands for.
+	 */
+	public static final String COMPANY_NAME = "companyName";
+	public static final String ADDRESS = "address";
+	public static final String PHONE = "phone";
+	public static final String USER_ADDRESS = "userAddress";
+	public static final String MOBILE = "mobile";
+	public static final String IDENTITY_NO = "identityNo";
+	public static final String REAL_NAME = "realName";
+	public static final String USER_ID_CARD_FRONT = "userIDCardFront";
+	public static final String USER_ID_CARD_BACK = "userIDCardBack";
+	public static final String USER_ID_CARD_TYPE = "userIDCardType";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -27,7 +47,8 @@
 	private String userIDCardType;
 	private String userAddress;
 	/**
-	 * mobile sits alongside phone; both are plain strings and neither is checked here.
+	 * mobile sits alongside phone; both are plain strings. The missing...Details methods only see
+	 * whether they are blank; the numbers themselves are not checked here.
 	 */
 	private String mobile;
 	private String identityNo;
@@ -43,6 +64,18 @@
 	}
 
 	
+	/**
+	 * Names the company details that are null or blank, in the order companyName, address, phone.
+	 * The list is new on each call and empty when all three are filled.
+	 */
+	public List<String> missingCompanyDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, COMPANY_NAME, companyName);
+		addIfBlank(missing, ADDRESS, address);
+		addIfBlank(missing, PHONE, phone);
+		return missing;
+	}
+
 	public String getIdentityNo() {
 		return identityNo;
 	}
@@ -67,6 +100,20 @@
 		return userAddress;
 	}
 
+	/**
+	 * Names the user details that are null or blank, in the order userAddress, mobile, identityNo,
+	 * realName. userId is left out: it is an identifier, which a user cannot fill in.
+	 * The list is new on each call and empty when all four are filled.
+	 */
+	public List<String> missingUserDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, USER_ADDRESS, userAddress);
+		addIfBlank(missing, MOBILE, mobile);
+		addIfBlank(missing, IDENTITY_NO, identityNo);
+		addIfBlank(missing, REAL_NAME, realName);
+		return missing;
+	}
+
 	public String getUserIDCardBack() {
 		return userIDCardBack;
 	}
@@ -79,6 +126,19 @@
 		return userIDCardType;
 	}
 
+	/**
+	 * Names the ID-card fields that are null or blank, in the order userIDCardFront,
+	 * userIDCardBack, userIDCardType. What a filled field holds is not looked at.
+	 * The list is new on each call and empty when all three are filled.
+	 */
+	public List<String> missingIDCardDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, USER_ID_CARD_FRONT, userIDCardFront);
+		addIfBlank(missing, USER_ID_CARD_BACK, userIDCardBack);
+		addIfBlank(missing, USER_ID_CARD_TYPE, userIDCardType);
+		return missing;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -133,6 +193,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names every missing detail: the company's first, then the user's, then the ID card's, each
+	 * group in its own order. isBound is left out, because it reads 0 when it is not set and so
+	 * cannot show whether the reply sent it.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = missingCompanyDetails();
+		missing.addAll(missingUserDetails());
+		missing.addAll(missingIDCardDetails());
+		return missing;
+	}
+
+	/**
+	 * Adds name to missing if value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 
 
 
